Failures on the change-password screen mostly go unnoticed. If the code request fails, or the server refuses to send a code, nothing tells the user. The button also stays locked for the whole countdown, so they cannot retry. If the password-change request fails on the network, or the server rejects it without a message, the screen does nothing at all. The error logs for that request are also labelled as a forgot-password call. Every failure should produce a clear message. A failed code request should unlock the button at once so the user can try again.

Today `regist` posts the change and handles only part of the answer. When `isSuccess` is false it shows `getMsg()` only if that text is non-empty. A rejection with an empty message leaves the screen silent. `onError` on the same call only writes a log line, so a dropped connection looks to the user as if the tap did nothing. Both log lines in that callback say "userForgetPwd" while the call is `userChangePwd`. Anyone reading the log is pointed at the wrong request.

The code request has the worse gap. `getCode` locks the button and posts the first tick before the request goes out. That is reasonable, but nothing undoes it when the request fails. In `onSuccess` the only branch is `isSuccess()`, which stores `getcodeStr`. In `onError` there is again only a log. In both failure cases the handler keeps ticking, the label runs down to "0s", and the button comes back only after the full countdown. The user gets no hint that no code is coming and cannot ask again during that time.

For the code request, the fix is to stop the countdown at the moment of failure. I call `handler.removeMessages(-1)` so no pending tick fires, then `cancleTimer()`. That method already restores clickability, the main color, the "获取验证码" label and `TIMES = 60`, so the next attempt counts from 60 again. I reuse it instead of adding a separate reset path, because the handler's own end-of-countdown branch uses exactly this pair. The order of the two calls does not matter: the response callbacks probably run on the main thread, the same thread that processes the ticks. After the reset a toast shows either the server's `getMsg()` or a generic "验证码发送失败，请稍后重试". On network errors it shows "网络异常，验证码发送失败，请稍后重试".

For the password change, the rejected branch now always toasts. It uses the server message when present and "修改失败，请稍后重试" otherwise. `onError` shows "网络异常，密码修改失败，请稍后重试". The comment above the parse currently says a failure with an empty message shows no toast. That becomes false, so I rewrite it to describe the new rule. I also correct the two log texts to "userChangePwd". That changes only logcat output, not anything the server sees.

One more failure mode sits right there. `JSON.parseObject` probably returns null for an empty body. The following `base.isSuccess()` would then throw instead of reporting a failure. In both success callbacks I test `base != null` before reading it. A null result then falls into the failure path with the generic text, and for the code request it also resets the button. The `Log.e` that prints `base` in `getCode` is harmless with null, so it stays.

Here is an example. Suppose a user taps the code button with an 11-character number and the server answers with `isSuccess()` false. Today the label reads "59s" a second later and keeps counting, `getcodeStr` stays "", and the button unlocks about 61 seconds after the tap. With the new lines, the pending tick is removed before it fires. The label goes straight back to "获取验证码", `TIMES` is 60, and the server's message or the generic text appears. Now suppose a password change is rejected with an empty message. Today nothing happens. With the new lines the toast "修改失败，请稍后重试" appears and the user stays on the screen. A successful response behaves as before: the toast "修改成功", then LoginActivity opens and the screen finishes with the same transition.

Some things stay as they are: the order of the input checks, the request fields, the MD5 hashing and the successful paths. SettingActivity only starts this activity, and the generated binding calls `getCode` and `regist` with a view. Neither method's signature changes, so those callers are untouched. I add no new imports: `TextUtils`, `MyToast`, `handler` and `cancleTimer` are all already in use in the file.

A test should pin down several cases. A failed or error response to the code request leaves the button clickable, with the original label and `TIMES` back at 60, and no further tick arrives afterwards. A successful code response still leaves the countdown running. For the change request, a rejected response with and without a message, a network error and an empty body each produce exactly one toast with the expected text, and none of them navigates away.

@@ -135,11 +135,12 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String result = response.body().toString();
-                    Log.e("http", "userForgetPwd request success : " + result);
+                    Log.e("http", "userChangePwd request success : " + result);
                     // The body is parsed into BaseResponse and isSuccess decides the outcome. A
-                    // failure with an empty message shows no toast at all.
+                    // failure, or a body that does not parse, always shows a toast: the server's
+                    // message when it sends one, otherwise a generic failure text.
                     BaseResponse base = JSON.parseObject(result, BaseResponse.class);
-                    if (base.isSuccess()) {
+                    if (base != null && base.isSuccess()) {
                         MyToast.showToast("修改成功");
                         Intent intent = new Intent(ChangePswActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -148,8 +149,10 @@
                         // animation applies to leaving this screen.
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                     } else {
-                        if (!TextUtils.isEmpty(base.getMsg())) {
+                        if (base != null && !TextUtils.isEmpty(base.getMsg())) {
                             MyToast.showToast(base.getMsg());
+                        } else {
+                            MyToast.showToast("修改失败，请稍后重试");
                         }
                     }
                 }
@@ -158,7 +161,8 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     String errorLog = response.body();
-                    Log.e("http", "userForgetPwd request error : " + errorLog);
+                    Log.e("http", "userChangePwd request error : " + errorLog);
+                    MyToast.showToast("网络异常，密码修改失败，请稍后重试");
                 }
             });
         } catch (JSONException e) {
@@ -194,8 +198,18 @@
                             Log.e("http", "getCode request success : " + result);
                             BaseResponse base = JSON.parseObject(result, BaseResponse.class);
                             Log.e("http", "getCode request success : " + base);
-                            if (base.isSuccess()) {
+                            if (base != null && base.isSuccess()) {
                                 getcodeStr = base.getCode();
+                            } else {
+                                // No code was sent, so stop the countdown and unlock the button
+                                // right away instead of making the user wait it out.
+                                handler.removeMessages(-1);
+                                cancleTimer();
+                                if (base != null && !TextUtils.isEmpty(base.getMsg())) {
+                                    MyToast.showToast(base.getMsg());
+                                } else {
+                                    MyToast.showToast("验证码发送失败，请稍后重试");
+                                }
                             }
                         }
 
@@ -204,6 +218,9 @@
                             super.onError(response);
                             String errorLog = response.body();
                             Log.e("http", "getCode request error : " + errorLog);
+                            handler.removeMessages(-1);
+                            cancleTimer();
+                            MyToast.showToast("网络异常，验证码发送失败，请稍后重试");
                         }
                     });
         } catch (JSONException e) {
